Date formatting for script treats an option as given whenever its key exists in the options map, even if its value is null or undefined. A script that passes dateStyle as null beside a real dateFormat pattern never gets the pattern applied, and a null timeStyle spoils a perfectly good dateStyle. Options without a value should count as left out, for timeZone, dateStyle, timeStyle and dateFormat alike. When nothing usable remains, the answer is null, and an empty timeZone quietly means the system zone with no trace printed. Options with real values must format exactly as before.

The date branch picks its formatter by asking options.containsKey for dateStyle, timeStyle and dateFormat, in a fixed order of priority. That test says only that the key exists, not that it holds anything. Script code that builds an options object from its own variables easily ends up with keys whose value is null or undefined, and such a key then steers the choice as firmly as a real style would.

The worst effect comes from the priority order. Both styles together win over either one alone, and any style wins over a dateFormat pattern. So an empty dateStyle does more than fail to contribute: it shuts out a usable option further down the chain. The fault is in how presence is decided. The order itself is sensible and the comment above it documents it, so I want to leave that alone.

Take timestamp 0, language en-US and the options timeZone UTC, dateStyle null, dateFormat yyyy-MM-dd. Today the dateStyle branch is taken, toFormatStyle is handed a null, and the pattern is never looked at. If the value is undefined and survives the conversion of the map as a V8 object, the cast to String throws inside the try and the call returns null. With emptiness taken into account, dateStyle drops out, the dateFormat branch runs, and the answer is 1970-01-01.

A second case is dateStyle short with timeStyle null. At present the combined branch is chosen and asks toFormatStyle for a style that was never named. Afterwards only the date branch applies, so script gets the short localized date, just as if timeStyle had not been mentioned. The mirror case, a null dateStyle with a real timeStyle, gives the time alone.

I prefer one small lookup that returns the option's value, or null when there is none, over adding a null comparison beside each containsKey. A Java null is only half of the problem: PscHelper.getV8Value probably leaves script's undefined as the library's own undefined object, which is not null in Java. V8Object already answers isUndefined, so the lookup can fold both forms into null in one place and the chain can simply compare with null. If the conversion turns out to drop undefined entries, that check costs nothing.

The lookup should return Object and leave the String casts where they are used. Reading all the options as strings up front would be shorter, but it would change results: a number in dateFormat is harmless today when dateStyle is set, because nobody reads it, and an early cast would make that call fail. The same goes for timeZone. A value of the wrong type is cast inside the inner try, which prints the trace and keeps the system zone, so its cast has to stay inside that try as well. A null options map still throws on the first lookup within the outer try and still returns null.

Two differences can be noticed beyond the repaired combinations. A null timeZone currently goes to ZoneId.of, which throws, prints a trace and leaves the default zone; it will now leave the default zone silently. And an options map whose only style is null will reach no branch and return null. What toFormatStyle does with a null still has to be checked, because if it falls back to some style, such a call gets a formatted date today. I still think null is right there, since it matches what an options map with none of these keys gives.

Tests should go through the callback of kind 2 on API 26 or later, with a fixed UTC zone. They should pin the null dateStyle with a pattern giving 1970-01-01 at timestamp 0, the same with undefined, each style paired with an empty partner matching the result of that style alone, and all options empty giving null. Two more should hold the existing behaviour: both styles set still beat a pattern, and an unknown zone id still falls back to the system zone.

@@ -89,8 +89,8 @@
                 case 2: {
                     PSCV8Manager manager = owner;
                     // The arguments are a time in epoch milliseconds, a BCP 47 language tag and an
-                    // options map. A null options map throws inside the try, so the call returns
-                    // null.
+                    // options map. An option set to null or undefined counts as not given. A null
+                    // options map throws inside the try, so the call returns null.
                     Number timestamp = (Number) v8Array.get(0);
                     String lang = (String) v8Array.get(1);
                     Map options = (Map) PscHelper.getV8Value(v8Array.get(2));
@@ -99,11 +99,12 @@
                         // java.time exists only from API 26, so older devices always get null.
                         if (Build.VERSION.SDK_INT >= 26) {
                             ZoneId zone = ZoneId.systemDefault();
-                            if (options.containsKey("timeZone")) {
+                            Object timeZone = optionValue(options, "timeZone");
+                            if (timeZone != null) {
                                 try {
                                     // An unknown zone id prints its trace and keeps the system
                                     // default zone.
-                                    zone = ZoneId.of((String) options.get("timeZone"));
+                                    zone = ZoneId.of((String) timeZone);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -111,17 +112,21 @@
                             ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp.longValue()), zone);
                             // Both styles together take priority over either one alone, and any
                             // style takes priority over a dateFormat pattern. With none of these
-                            // keys the result stays null.
-                            if (options.containsKey("dateStyle") && options.containsKey("timeStyle")) {
-                                formatted = dateTime.format(DateTimeFormatter.ofLocalizedDateTime(PSCV8Manager.toFormatStyle(manager, (String) options.get("dateStyle")), PSCV8Manager.toFormatStyle(manager, (String) options.get("timeStyle"))).withLocale(Locale.forLanguageTag(lang)));
-                            } else if (options.containsKey("dateStyle")) {
-                                formatted = dateTime.format(DateTimeFormatter.ofLocalizedDate(PSCV8Manager.toFormatStyle(manager, (String) options.get("dateStyle"))).withLocale(Locale.forLanguageTag(lang)));
-                            } else if (options.containsKey("timeStyle")) {
-                                formatted = dateTime.format(DateTimeFormatter.ofLocalizedTime(PSCV8Manager.toFormatStyle(manager, (String) options.get("timeStyle"))).withLocale(Locale.forLanguageTag(lang)));
-                            } else if (options.containsKey("dateFormat")) {
+                            // given the result stays null. The casts wait until a value is used,
+                            // so an option that loses out is never checked.
+                            Object dateStyle = optionValue(options, "dateStyle");
+                            Object timeStyle = optionValue(options, "timeStyle");
+                            Object dateFormat = optionValue(options, "dateFormat");
+                            if (dateStyle != null && timeStyle != null) {
+                                formatted = dateTime.format(DateTimeFormatter.ofLocalizedDateTime(PSCV8Manager.toFormatStyle(manager, (String) dateStyle), PSCV8Manager.toFormatStyle(manager, (String) timeStyle)).withLocale(Locale.forLanguageTag(lang)));
+                            } else if (dateStyle != null) {
+                                formatted = dateTime.format(DateTimeFormatter.ofLocalizedDate(PSCV8Manager.toFormatStyle(manager, (String) dateStyle)).withLocale(Locale.forLanguageTag(lang)));
+                            } else if (timeStyle != null) {
+                                formatted = dateTime.format(DateTimeFormatter.ofLocalizedTime(PSCV8Manager.toFormatStyle(manager, (String) timeStyle)).withLocale(Locale.forLanguageTag(lang)));
+                            } else if (dateFormat != null) {
                                 // dateFormat is a DateTimeFormatter pattern, so {dateFormat:
                                 // 'yyyy-MM-dd'} with timeZone UTC at timestamp 0 gives 1970-01-01.
-                                formatted = dateTime.format(DateTimeFormatter.ofPattern((String) options.get("dateFormat")).withLocale(Locale.forLanguageTag(lang)));
+                                formatted = dateTime.format(DateTimeFormatter.ofPattern((String) dateFormat).withLocale(Locale.forLanguageTag(lang)));
                             }
                         }
 
@@ -137,4 +142,17 @@
         // the runtime is gone.
         return (!owner.released && owner.runtime != null && owner.projectData != null ? V8ObjectUtils.toV8Array(owner.runtime, owner.projectData) : null);
     }
+
+    /**
+     * Returns the value of a date option, or null when it is not given. A key that is present with
+     * null or undefined counts as not given.
+     */
+    private static Object optionValue(Map options, String name) {
+        Object value = options.get(name);
+        // Script's undefined can arrive as a V8 object of its own instead of a Java null.
+        if (value instanceof V8Object && ((V8Object) value).isUndefined()) {
+            return null;
+        }
+        return value;
+    }
 }
